When opening the passphrase or search screen fails with an exception, the app bar keeps treating that launch as in progress, so later taps are ignored until the activity resumes or the view is reattached. A failed launch should allow another try, with the exception still surfacing and double taps still blocked.

The flag startingActivity goes to true before anything is launched, and its comment says it is cleared only on resume and on attach. That suits a launch that works, because coming back brings a resume. If HomeEnterPassphraseActivity.start or HomeSearchActivity.start throws, no screen opens and probably no resume follows, so the flag stays true with nothing left to clear it. The event bus probably catches and logs an exception thrown by a handler, in which case the app lives on with buttons that do nothing.

The launch itself is where the failure shows, so that is where I release the flag: catch RuntimeException, set startingActivity to false and rethrow the same exception, so whoever handles it today still gets it. A finally block would be wrong, since it would also clear the flag after a successful start and let a second tap through before the new screen covers this one. Setting the flag only after start returns would leave the bar's opening animation unguarded. The passphrase screen is started from two branches, so they share one small private method; search has a single start call and handles it in place.

Take a passphrase event while isExpanded is true and start throws a SecurityException. Now the flag remains true and the next tap is dropped. With the change the flag is false when the exception leaves the handler, so the next tap tries again. If start returns normally, the flag is true afterwards in both cases. The same holds when the launch comes from onAnimationComplete, for passphrase and search alike: the flag stays set while the bar moves and is released only if the launch throws.

The two comments that list what ends the block need the failed launch added, or they become false. A test should make start throw and check that the exception propagates and a second event attempts a launch again, for the direct passphrase branch, the animated one and search. It should also check that a second event after a successful start is still ignored. An animation that never completes is a separate matter, and I leave it alone.

@@ -4,7 +4,7 @@
  * once the bar is fully expanded, and a search event snaps the bar to its nearest end before
  * opening search. onOffsetChanged keeps isExpanded, fullyCollapsed and verticalOffset current, and
  * the animation helpers read them to decide whether to wait or call back at once. startingActivity
- * blocks repeat launches until the activity resumes or the view is attached again.
+ * blocks repeat launches until the activity resumes, the view is attached again or a launch fails.
  */
 package com.sydato.android.home.view;
 
@@ -40,7 +40,7 @@
     private boolean isExpanded = true;
     private boolean fullyCollapsed = false;
     /**
-     * Set when a launch begins; cleared on resume and on attach.
+     * Set when a launch begins; cleared on resume, on attach and when the launch fails.
      */
     private boolean startingActivity = false;
     private int verticalOffset = 0;
@@ -109,17 +109,27 @@
             // Only events from the passphrase card pass a method type; all other events pass null.
             final String methodType = event.isPassphraseCard() ? "passphrase" : null;
             if (isExpanded) {
-                HomeEnterPassphraseActivity.start(getContext(), true, null, methodType, false);
+                startEnterPassphrase(methodType);
             } else {
                 // When the bar is not fully expanded, it animates open first and the screen starts
                 // from the completion callback.
                 setExpanded(true, true, new OnAnimationCompleteListener() {
                     @Override
                     public void onAnimationComplete() {
-                        HomeEnterPassphraseActivity.start(getContext(), true, null, methodType, false);
+                        startEnterPassphrase(methodType);
                     }
                 });
             }
+        }
+    }
+
+    private void startEnterPassphrase(String methodType) {
+        try {
+            HomeEnterPassphraseActivity.start(getContext(), true, null, methodType, false);
+        } catch (RuntimeException e) {
+            // No screen opened, so no resume would clear the flag.
+            startingActivity = false;
+            throw e;
         }
     }
 
@@ -133,7 +143,12 @@
             snapToNearest(new OnAnimationCompleteListener() {
                 @Override
                 public void onAnimationComplete() {
-                    HomeSearchActivity.start(getContext(), isExpanded);
+                    try {
+                        HomeSearchActivity.start(getContext(), isExpanded);
+                    } catch (RuntimeException e) {
+                        startingActivity = false;
+                        throw e;
+                    }
                 }
             });
         }
